The time-input widget's display is controlled only by a raw format string. Whether it shows a 24-hour clock and whether it shows seconds can be read from that string, but neither can be switched on its own. A settings screen that wants to toggle seconds, or switch between 12- and 24-hour display, has to know which entry of the format table combines the two choices and then pass that exact string. The widget should let each of the two display choices be set independently, with the other choice kept, and should always end up on one of the known formats.

Today the widget keeps a single `format` field and two readers that interpret it. `is24HourFormat` returns true unless the string contains "aa", and `isSecondsAllowed` returns true when it contains "ss". Both replace a null format with `TIME_FORMATS[0]` before reading. The only setter for the format is `setFormat`, which stores whatever string it is given. The table's order is fixed: without seconds, with seconds, then the same two with the am/pm marker.

The awkward part is that the two readers treat the format as two independent switches, but writing it means picking one of four strings by hand. Any code that offers a "show seconds" toggle has to read the current 24-hour state, combine it with the new choice, and then index into `TIME_FORMATS` or build the string itself. That knowledge belongs in the widget, next to the readers that already decode the same string.

I plan to add two setters, `set24HourFormat(boolean)` and `setSecondsAllowed(boolean)`, which mirror the existing readers. Each one reads the other property through its existing reader and hands both values to a small private static helper that returns the matching table entry. The index follows directly from the table's order: seconds adds one and the am/pm marker adds two. Because the helper always returns an entry of `TIME_FORMATS`, the widget can no longer end up with an ad hoc string through these paths. `setFormat` is still there for callers that already pass a full string.

I could let the setters assemble the string from pieces, such as appending ":ss" or " - aa". That would duplicate the literal text of the table and could drift from it. Indexing into the table keeps one source of truth. The cost is that the table's order now carries meaning, so I will update the comment above `TIME_FORMATS` to say the setters depend on it.

Here is an example. With the format at "HH:mm - aa", `setSecondsAllowed(true)` sees `is24HourFormat()` return false and computes index 1 + 2 = 3, which gives "HH:mm:ss - aa". A following `set24HourFormat(true)` sees `isSecondsAllowed()` return true and computes index 1, which gives "HH:mm:ss". Under the present code, reaching either result requires the caller to know those strings. A second case is a format left null by `setFormat(null)`. There `setSecondsAllowed(false)` first goes through `is24HourFormat`, which fills in "HH:mm" and returns true, so the helper returns index 0 and the result is "HH:mm" again.

The setters also work well with `isChanged`, which treats any format other than `TIME_FORMATS[0]` as a change. Turning seconds off and 24-hour display on yields exactly that entry again, so toggling back to the defaults no longer counts the format as changed. A hand-built string with different spacing could have counted as changed. A format string set earlier through `setFormat` that is not in the table is replaced by the table entry with the same two properties once either setter is called. I think that is the right outcome for a widget whose display logic only knows those two properties.

Nothing else in the class needs to change. The readers keep their behaviour, `copy` already copies `format`, and the stored value and the pin message format are untouched. The setters only alter the display format, which the widget already persists. Existing callers that read `is24HourFormat` and `isSecondsAllowed` behave as before.

A test should cover all four combinations, checking that each setter call leaves the other property as it was and that the resulting `getFormat()` equals the expected `TIME_FORMATS` entry. It should also start from a null format and from an unlisted custom string, and check that `isChanged` reports no format change after both switches return to 24-hour without seconds.

@@ -29,7 +29,8 @@
 
     public static final String DAYS_DELIMITER = ",";
 
-    // Without and with seconds, then the same with an am/pm marker
+    // Without and with seconds, then the same with an am/pm marker. set24HourFormat and
+    // setSecondsAllowed pick entries by this order, so it must stay as it is.
     public static final String[] TIME_FORMATS = new String[]{"HH:mm", "HH:mm:ss", "HH:mm - aa", "HH:mm:ss - aa"};
 
     /**
@@ -220,6 +221,14 @@
         return !format.contains("aa");
     }
 
+    /**
+     * Switches between 24-hour and am/pm display while keeping the current seconds choice.
+     * The format always ends up as one of the TIME_FORMATS entries.
+     */
+    public void set24HourFormat(boolean is24Hour) {
+        format = formatFor(is24Hour, isSecondsAllowed());
+    }
+
     public boolean isSecondsAllowed() {
         if (format == null) {
             format = TIME_FORMATS[0];
@@ -227,6 +236,14 @@
         return format.contains("ss");
     }
 
+    /**
+     * Turns seconds on or off while keeping the current 24-hour or am/pm choice.
+     * The format always ends up as one of the TIME_FORMATS entries.
+     */
+    public void setSecondsAllowed(boolean secondsAllowed) {
+        format = formatFor(is24HourFormat(), secondsAllowed);
+    }
+
     public String getFormat() {
         if (format == null) {
             format = TIME_FORMATS[0];
@@ -236,6 +253,12 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    private static String formatFor(boolean is24Hour, boolean withSeconds) {
+        // Follows the order of TIME_FORMATS: seconds adds one, the am/pm marker adds two.
+        int index = (withSeconds ? 1 : 0) + (is24Hour ? 0 : 2);
+        return TIME_FORMATS[index];
     }
 
     public boolean isStartStopAllowed() {
